An update query can only receive its resource entries as one finished list. Code that decides on entries in several places has to build and carry its own list, check for null, and risk changing or failing on a list that belongs to someone else. Let callers add one entry or several, take an entry out, and ask whether an entry is already in the query, directly on the request. A list a caller has handed over must never be modified by this. Callers that only set and get the list must notice no difference.

The request is meant to be filled step by step, and the header comment says so. For plain values that works: each has a setter that can be called whenever the value is known. The resource entries are the one part where it does not. Their setter takes a whole list and stores the reference, so whoever calls it must already have every entry in hand, or must keep a list on the side and go on changing it afterwards.

The obvious workaround today is to call getResourceParam and add to what it returns. That goes wrong in two ways. Until setResourceParam has been called the getter returns null, so the first add throws a NullPointerException. Once it has been called, the getter returns the caller's own object, so an add changes a list that some other code may be using for a different purpose, or throws if that list is unmodifiable.

So the need is for operations on the request itself: append one entry, append a collection, remove one, and test whether one is present. The last matters because when several places contribute, each wants to know whether the query already asks about an entry. I name them addResourceParam, addResourceParams, removeResourceParam and hasResourceParam, so they sit next to the existing accessor names and are easy to find.

The real question is which list these operations should write to. Copying inside setResourceParam would be simplest, but the field comment promises that later changes a caller makes to its list are seen through the getter, and some caller probably relies on that. Copying inside the getter would break the promise that the stored object itself comes back. Neither is acceptable, since set and get have to behave exactly as they do now.

Writing straight into the stored list is also wrong, for the same reasons the workaround is. What remains is to copy at the first change made through the request. Until then the given reference is stored and returned untouched. At the first add, or the first removal that finds something, the entries move into an ArrayList that the request creates, and later changes go into that one directly.

To know which situation applies I need one bit of state, ownsResourceParam. It starts false, becomes true when the request creates its list, and must go back to false in setResourceParam, because from that moment the reference is the caller's again. Forgetting that reset would be the nastiest mistake here: after an add followed by a new setResourceParam, the next add would write into the caller's second list.

That flag is bookkeeping and no part of the query. A request like this is probably turned into some wire form by a library that reads either getters or fields, so I give the flag no getter and mark it transient. For the same reason none of the new public methods starts with get or is, since a bean-style reader could take such a method for another property and send it along.

Take a request with nothing set and an entry a. At present getResourceParam gives null and calling add on that fails. With the new methods, addResourceParam(a) finds the flag false and the field null, creates an empty list, stores it, sets the flag and appends, so the getter then returns a list holding just a. A second call with b finds the flag true and appends to the same object, giving a, b in that order.

Now take a caller that passes an unmodifiable list holding a. Today setResourceParam accepts it, and adding b through the getter throws UnsupportedOperationException. With the change, addResourceParam(b) copies a into a fresh list and appends b. The getter returns a, b, while the caller's list still holds only a. If the caller had passed an ordinary ArrayList instead, that one would also stay at one entry.

The cost is that the live link to the caller's list ends at that first change. If the caller later adds c to its own list, the request does not see it. I think that is the only sensible meaning, because merging two lists that change independently has no clear order. It affects nobody who sticks to set and get, but the comments on the field and the getter state the live behaviour without any condition, so they have to say where it stops.

Null and empty may mean different things to whoever reads the query, so I do not want one to turn into the other by accident. Adding an empty collection therefore returns before anything is touched, and a request without a list keeps null. That check also makes a null collection fail before any state has changed. Removing an entry that is absent returns false and leaves the stored reference alone. Removing the last entry leaves an empty list, which the comment should state.

Matching for the presence test and for removal goes through contains and remove, so it follows equals on ResourceParam. Whether that class defines its own equality still has to be checked; if it does not, only the same object matches, which is still useful to code that holds on to the entry it added. I do not reject duplicates in the add methods, since the setter accepts them today and the caller can now ask first.

Adding a list to itself also deserves a thought. If a caller sets a list holding a and then passes the same list to addResourceParams, the request copies it first and then appends it, ending with a twice while the caller's list keeps one entry. If the collection is the request's own list, taken from the getter, ArrayList takes its contents as an array before appending, so that ends safely as well, with each entry doubled.

Tests should pin down that set followed by get returns the same object and still shows later changes by the caller; that adding works from null, and from an unmodifiable list without altering it; that a set after an add protects the second list too; that an empty collection leaves null in place; and that removal reports true or false correctly, with a miss keeping the original reference. The header comment also needs adjusting, because it says every field has an accessor pair and, vmType aside, stays null until its setter is called, and neither holds any longer.

@@ -1,14 +1,18 @@
 /*
  * Carries the device, product and user details of an update query, together with the list of
- * ResourceParam entries it asks about. Each field is private and exposed through a matching getter
- * and setter that store or return the reference as is, so callers fill the object step by step
- * before passing it on. vmType starts as AndroidVmType.ALL, and every other field starts null
- * until its setter is called.
+ * ResourceParam entries it asks about. Each of these details is private and exposed through a
+ * matching getter and setter that store or return the reference as is, so callers fill the object
+ * step by step before passing it on. The ResourceParam entries can also be added and removed here;
+ * the first such change moves them into a list that belongs to this request, so a list handed in
+ * by a caller is never modified. vmType starts as AndroidVmType.ALL, and every other detail starts
+ * null until it is filled in.
  */
 package com.drabevia.mpaas.update;
 
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.AndroidVmType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourceRequest {
@@ -36,16 +40,77 @@
     // 发布的版本号
     private String releaseVersion;
     /**
-     * Entries of the query; the list reference is kept as given, so later changes the caller makes
-     * to that list are seen through getResourceParam.
+     * Entries of the query. A list passed to setResourceParam is kept as given, so later changes
+     * the caller makes to it are seen through getResourceParam. This ends when an entry is added
+     * or removed through this request; from then on the field refers to a list of its own.
      */
     private List<ResourceParam> resourceParam;
+    /**
+     * True while resourceParam refers to a list created here, which may be modified in place. It is
+     * not part of the query, so it has no getter and is transient.
+     */
+    private transient boolean ownsResourceParam;
     // 用户唯一标识
     private String uid;
     private String utdid;
     // 虚拟机类型
     private AndroidVmType vmType = AndroidVmType.ALL;
 
+    /**
+     * Adds one entry at the end of the query, whether or not setResourceParam has been called. A
+     * list given there is copied first and stays as the caller left it.
+     */
+    public void addResourceParam(ResourceParam param) {
+        ownedResourceParam().add(param);
+    }
+
+    /**
+     * Adds all entries of the collection at the end of the query, in the collection's own order.
+     * An empty collection changes nothing, so a request without a list keeps returning null.
+     */
+    public void addResourceParams(Collection<? extends ResourceParam> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        ownedResourceParam().addAll(params);
+    }
+
+    /**
+     * Tells whether the query already contains an entry equal to the given one. Returns false when
+     * there is no list yet.
+     */
+    public boolean hasResourceParam(ResourceParam param) {
+        return resourceParam != null && resourceParam.contains(param);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns true, or returns false and changes
+     * nothing when there is none. A list given to setResourceParam is copied first and stays as the
+     * caller left it. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeResourceParam(ResourceParam param) {
+        if (!hasResourceParam(param)) {
+            return false;
+        }
+        return ownedResourceParam().remove(param);
+    }
+
+    /**
+     * Returns a list that may be modified in place. Unless the current list was created here, its
+     * entries are first copied into a new one, which then takes its place.
+     */
+    private List<ResourceParam> ownedResourceParam() {
+        if (!ownsResourceParam) {
+            List<ResourceParam> owned = new ArrayList<>();
+            if (resourceParam != null) {
+                owned.addAll(resourceParam);
+            }
+            resourceParam = owned;
+            ownsResourceParam = true;
+        }
+        return resourceParam;
+    }
+
     public String getApiLevel() {
         return apiLevel;
     }
@@ -95,8 +160,9 @@
     }
 
     /**
-     * Returns the stored list object itself, not a copy, and returns null until setResourceParam
-     * has been called.
+     * Returns the stored list object itself, not a copy, and returns null until a list has been set
+     * or an entry has been added. This is the list given to setResourceParam until an entry is
+     * added or removed through this request, and the request's own list after that.
      */
     public List<ResourceParam> getResourceParam() {
         return resourceParam;
@@ -162,8 +228,13 @@
         this.releaseVersion = releaseVersion;
     }
 
+    /**
+     * Replaces all entries, including those added one by one, with the given list. The reference is
+     * kept as is; the list is never modified through this request.
+     */
     public void setResourceParam(List<ResourceParam> resourceParam) {
         this.resourceParam = resourceParam;
+        this.ownsResourceParam = false;
     }
 
     public void setUid(String uid) {
